When the back camera cannot be opened or attached to the preview surface, the tap handler closes the capture screen with result 20 but still goes on to start the preview. A failed start should end right there, so the caller reliably receives that failure result.

Both failure paths print the stack trace, set result 20 and call finish(), and then fall out of the catch block. finish() only asks the activity to close; it does not stop the method that calls it. So after a failed Camera.open the handler carries on with the surface holder, skips the attachment because the camera is null, and still reaches CaptureSignActivity.startPreview. After an IOException from setPreviewDisplay it also reaches startPreview, this time with a camera that has no surface attached.

What startPreview does without a camera still has to be checked, but it probably calls straight through to the camera and throws. In that case the user gets a crash in place of the permission failure that result 20 stands for. I could guard the startPreview call with another null check, but that covers only the first path: in the second one the camera is not null. Returning from each catch block treats both failures alike and keeps the decision where the failure is detected.

Once a failed open returns, the null check around the attachment has nothing left to catch, since Camera.open with an id either returns a camera or throws. I drop the check together with its comment, which would no longer be true, and the attachment moves up one level. The result code, the stack traces and the order of calls on a successful start stay as they are. I do not release the camera after a failed attachment here; the activity probably does that when it closes, and that is worth checking separately.

Take a device where Camera.open throws a RuntimeException: today result 20 is set, finish() is called and startPreview runs with a null camera; afterwards the handler stops right after finish(). If setPreviewDisplay throws an IOException, startPreview likewise runs today and no longer will. A test should pin down both cases, asserting result 20, a finishing activity and no preview start, plus a successful start that still reaches startPreview.

@@ -40,6 +40,8 @@
                 e.printStackTrace();
                 this.activity.setResult(20);
                 this.activity.finish();
+                // finish() does not leave this method, and there is no camera to preview.
+                return;
             }
 
             CaptureSignActivity.setSurfaceHolder(this.activity, CaptureSignActivity.getPreviewSurfaceView(this.activity).getHolder());
@@ -49,17 +51,15 @@
             // 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS, which older Android versions need for
             // a camera preview.
             CaptureSignActivity.getSurfaceHolder(this.activity).setType(3);
-            // If the camera failed to open, it stays null and this attachment step is skipped.
-            if (CaptureSignActivity.getCamera(this.activity) != null) {
-                try {
-                    CaptureSignActivity.getCamera(this.activity).setPreviewDisplay(CaptureSignActivity.getSurfaceHolder(this.activity));
-                    // Orientation 0 shows the preview without rotation.
-                    CaptureSignActivity.getCamera(this.activity).setDisplayOrientation(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.activity.setResult(20);
-                    this.activity.finish();
-                }
+            try {
+                CaptureSignActivity.getCamera(this.activity).setPreviewDisplay(CaptureSignActivity.getSurfaceHolder(this.activity));
+                // Orientation 0 shows the preview without rotation.
+                CaptureSignActivity.getCamera(this.activity).setDisplayOrientation(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.activity.setResult(20);
+                this.activity.finish();
+                return;
             }
             CaptureSignActivity.startPreview(this.activity);
             CaptureSignActivity.getSignImageView(this.activity).setVisibility(View.INVISIBLE);
